The Tokens panel in the text settings dialog lists the placeholders the text may contain (page number, number of pages, category name, date), but the labels are only for reading. Users must type strings like %DATE% or %%%% by hand, and a single wrong character leaves a literal string in the output instead of a token. Clicking a token should insert it into the text at the caret, replacing any selected text. The labels should look clickable and keep their current wording, so the dialog is quicker to use and less prone to typos.

Right now the dialog builds a small panel, jPanel1, that holds four JLabels: jLabel3 through jLabel6. Their texts are "####    - page number", "%%%%    - number of pages", "@@@@ - category name" and "%DATE%   -  date", and jLabel2 titles the panel "Tokens:". None of these labels has a listener, tooltip or cursor. They only tell the user which strings the template text understands. To use one, the user has to type it into jTextArea1 exactly. Four identical symbols, or a word wrapped in percent signs, is easy to get wrong. The substitution elsewhere probably matches these exact strings, so a typo just prints as it was typed.

The missing piece is one action: put the chosen token into the text where the user is editing. The dialog already has everything it needs for this. The labels exist, the text area exists, and the result is read back through GetText, which returns jTextArea1.getText() live. Whatever gets inserted into the area therefore reaches the caller the same way typed text does, and the caller's reading of GetText needs no change.

I want the token strings defined once, so the label text and the inserted string cannot drift apart. I'll add four private static final constants next to the label fields, one per token, and build each label's text from its constant plus the existing description. The concatenation has to reproduce the current wording character for character. TOKEN_PAGE + "    - page number" gives "####    - page number", and the other three work the same way with their own spacing kept, so the panel looks exactly as before.

For the interaction I considered swapping the labels for JButtons. The panel uses a null layout, and every label has fixed 150 by 20 bounds at a fixed offset. Buttons would bring borders, insets and a different look into those same bounds and would crowd the text. A combo box of tokens beside the text area would mean new layout work in a dialog already placed by absolute coordinates. Keeping the labels and making them clickable changes nothing about the layout.

To show that a label is clickable, each token label gets a hand cursor, a tooltip "Click to insert " followed by the token, and a blue foreground while the pointer is over it. The original foreground is captured when the listener is attached and restored on exit, so the look-and-feel color is not hard-coded. jLabel2 gets a tooltip too, explaining that the tokens below can be clicked. Its visible text stays "Tokens:", because the label is only 60 pixels wide and a longer caption would be clipped.

All of this is the same for the four labels, so I'll put it in one private helper that takes the label and its token and does the cursor, tooltip and mouse listener in one place. Registration then takes four calls. I'll add them with the other listener registrations, just before the window listener, so the setup order stays as it is. The helper uses a MouseAdapter with mouseReleased, the same pattern the Color, OK and Cancel buttons already use. The anonymous class needs final parameters for the label and token.

Because the action fires on release, there is one edge case. If the user presses on a token and drags off before letting go, mouseReleased still arrives at the label. I'll only insert when the release point is inside the label, checked with theLabel.contains(e.getPoint()). Dragging away then cancels the click, which matches how a button behaves.

The insertion goes in a public handler named like the other handlers, TokenLabelMouseReleased, taking the event and the token. It calls jTextArea1.replaceSelection(theToken). That inserts at the caret when nothing is selected and replaces the selection when there is one. I prefer this to append because a footer like "Page #### of %%%%" needs tokens in the middle of the text, not only at the end. After inserting, the handler calls requestFocus on the text area. Clicking a label does not take focus anyway, but returning focus explicitly lets the user keep typing right after the token.

If the text area is disabled or not editable, the handler returns early. replaceSelection on a non-editable area would refuse and beep. The dialog never makes the area read-only today, so this is a guard against a future state and costs one condition.

Two examples. With "Page " typed and the caret at the end, clicking the page-number label currently does nothing and the text stays "Page ". With the change it becomes "Page ####", and GetText returns that string. With "Date: XX" and "XX" selected, clicking the date label gives "Date: %DATE%". Today the user would have to delete the selection and type the six characters of the token.

A few things stay untouched. Insertion only changes the document, so it does not go through UpdateText, does not touch fTheFont, fTheColor or fBgColor, and does not interact with fBlockActions. In preview mode the inserted token simply appears in the area's current font and color. The alignment buttons and fJust are not involved. Cancel behaves as before: GetText reads the area live, so tokens inserted before Cancel show up just like typed text would. A double-click produces two releases and inserts the token twice. I accept that, since it is what two separate clicks would do and it is easy to undo.

The class comment at the top describes what the dialog does from setup to the getters. I'll add one sentence saying that clicking a listed token inserts it at the caret, so the header stays accurate. The new constants get a short doc comment saying each one is both the label's leading text and the exact string that gets inserted.

A test should check that each label's text is unchanged from today's four strings, which confirms the constants reproduce them. It should call TokenLabelMouseReleased with a caret at a known position and check that GetText has the token spliced in there. With a selection, it should check that the selection is replaced rather than kept. A simulated release outside a label's bounds should leave the text unchanged. With the area set non-editable, the handler should leave the text unchanged.

@@ -5,6 +5,7 @@
  * and loads the template's text. Later combo or color changes update fTheFont and fTheColor, and
  * restyle the text area only while Preview is checked. OK copies the chosen alignment button into
  * fJust, and callers then read the results through GetFont, GetColor, GetText and GetJust.
+ * Clicking one of the tokens listed in the Tokens panel inserts it into the text at the caret.
  */
 package bridevik;
 
@@ -13,6 +14,7 @@
 import bridevik.utils.dialogs.SwingFactory;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Image;
@@ -64,6 +66,14 @@
     JLabel			  jLabel5		= new JLabel();
     JLabel			  jLabel6		= new JLabel();
     /**
+     * Tokens listed in the Tokens panel; each one is both the leading text of its label and the
+     * exact string inserted into the text when that label is clicked.
+     */
+    private static final String TOKEN_PAGE	= "####";
+    private static final String TOKEN_PAGES	= "%%%%";
+    private static final String TOKEN_CATEGORY	= "@@@@";
+    private static final String TOKEN_DATE	= "%DATE%";
+    /**
      * Read only during initComponents, to seed the font, colors, alignment and text; the dialog
      * never writes back to it.
      */
@@ -187,6 +197,7 @@
 	jLabel2.setLocation(new Point(330, 130));
 	jLabel2.setVisible(true);
 	jLabel2.setText("Tokens:");
+	jLabel2.setToolTipText("Click a token below to insert it into the text");
 	jLabel2.setHorizontalTextPosition(SwingConstants.LEFT);
 	jLabel2.setHorizontalAlignment(SwingConstants.LEFT);
 	jLabel2.setFont(new Font("SansSerif", 1, 11));
@@ -199,7 +210,7 @@
 	jLabel3.setSize(new Dimension(150, 20));
 	jLabel3.setLocation(new Point(0, 0));
 	jLabel3.setVisible(true);
-	jLabel3.setText("####    - page number");
+	jLabel3.setText(TOKEN_PAGE + "    - page number");
 	jLabel3.setHorizontalTextPosition(SwingConstants.LEFT);
 	jLabel3.setHorizontalAlignment(SwingConstants.LEFT);
 	jLabel3.setFont(new Font("SansSerif", 0, 11));
@@ -207,7 +218,7 @@
 	jLabel4.setSize(new Dimension(150, 20));
 	jLabel4.setLocation(new Point(0, 20));
 	jLabel4.setVisible(true);
-	jLabel4.setText("%%%%    - number of pages");
+	jLabel4.setText(TOKEN_PAGES + "    - number of pages");
 	jLabel4.setHorizontalTextPosition(SwingConstants.LEFT);
 	jLabel4.setHorizontalAlignment(SwingConstants.LEFT);
 	jLabel4.setFont(new Font("SansSerif", 0, 11));
@@ -215,7 +226,7 @@
 	jLabel5.setSize(new Dimension(150, 20));
 	jLabel5.setLocation(new Point(0, 40));
 	jLabel5.setVisible(true);
-	jLabel5.setText("@@@@ - category name");
+	jLabel5.setText(TOKEN_CATEGORY + " - category name");
 	jLabel5.setHorizontalTextPosition(SwingConstants.LEFT);
 	jLabel5.setHorizontalAlignment(SwingConstants.LEFT);
 	jLabel5.setFont(new Font("SansSerif", 0, 11));
@@ -223,7 +234,7 @@
 	jLabel6.setSize(new Dimension(150, 20));
 	jLabel6.setLocation(new Point(0, 60));
 	jLabel6.setVisible(true);
-	jLabel6.setText("%DATE%   -  date");
+	jLabel6.setText(TOKEN_DATE + "   -  date");
 	jLabel6.setHorizontalTextPosition(SwingConstants.LEFT);
 	jLabel6.setHorizontalAlignment(SwingConstants.LEFT);
 	jLabel6.setFont(new Font("SansSerif", 0, 11));
@@ -322,6 +333,12 @@
 	});
 
     
+	//clicking a token label inserts that token into the text
+	AddTokenListener(jLabel3, TOKEN_PAGE);
+	AddTokenListener(jLabel4, TOKEN_PAGES);
+	AddTokenListener(jLabel5, TOKEN_CATEGORY);
+	AddTokenListener(jLabel6, TOKEN_DATE);
+
 	this.addWindowListener(new WindowAdapter() {
 	      public void windowClosing(WindowEvent e)
 	      {
@@ -580,4 +597,46 @@
 	}
     }
 
+    /**
+     * Makes a token label clickable: a hand cursor and a tooltip mark it, its text turns blue
+     * while the mouse is over it, and releasing the mouse inside it inserts theToken. A release
+     * after dragging off the label inserts nothing.
+     */
+    private void AddTokenListener(final JLabel theLabel, final String theToken) {
+	theLabel.setToolTipText("Click to insert " + theToken);
+	theLabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+	final Color normal = theLabel.getForeground();
+
+	theLabel.addMouseListener(new MouseAdapter() {
+	  public void mouseEntered(MouseEvent e) {
+	      theLabel.setForeground(Color.blue);
+	  }
+
+	  public void mouseExited(MouseEvent e) {
+	      theLabel.setForeground(normal);
+	  }
+
+	  public void mouseReleased(MouseEvent e) {
+	      if (theLabel.contains(e.getPoint())) {
+		  TokenLabelMouseReleased(e, theToken);
+	      }
+	  }
+	});
+    }
+
+    /**
+     * Inserts theToken at the caret, replacing any selected text, and returns focus to the text
+     * area so typing continues after the token. For example, with "Page " typed and the caret at
+     * its end, clicking the page number token gives "Page ####". Nothing is inserted when the
+     * text area is disabled or not editable.
+     */
+    public void TokenLabelMouseReleased(MouseEvent e, String theToken) {
+	if (!jTextArea1.isEnabled() || !jTextArea1.isEditable()) {
+	    return;
+	}
+
+	jTextArea1.replaceSelection(theToken);
+	jTextArea1.requestFocus();
+    }
+
 }
